The row of points under the coupon banner shows the current page only by highlighting a point, so a screen reader user cannot tell how many coupons there are or which one is showing. Make the row readable as current position and total, kept up to date while paging.

The point row is driven from two spots. When it is built, updatePoints calls createPoints with the size of activityInfoList and then setPointSelected with 0. During scrolling, onPageScrolled passes offset to setPointSelected, and the comment there says offset is the item index. In both spots this dialog moves a highlight and puts no text on the LinearLayout. With three coupons and the second one showing, the position therefore exists only as a drawn point.

I want the row itself to carry the position as its content description. Describing every point separately would mean a screen reader stops on each of them, and the point views are made by CouponItemBinder, whose handling of them I would have to check first. One description on the container is enough and can be set from here. I write it as digits with a slash, which needs no new string resource or translation. A small helper in the companion object, beside updatePoints, serves both spots, so the initial text and the scrolled text cannot drift apart.

The index needs a range check, because a description such as "4/3" would be worse than none. For an index outside the list the helper returns and leaves the previous description alone, while setPointSelected still receives the same values as now. An empty list gets no description at all. The scroll callback runs often, but formatting two numbers is cheap there. I do not make the row announce itself on every change; the user reads it when they reach it.

With three coupons, the row has no description from this code today, either at the start or at offset 1. Afterwards it reads "1/3" once the points are built and "2/3" at offset 1, and an offset of 3 keeps whatever was there. A test should pin those three cases, plus the empty list leaving the description unset.

@@ -132,6 +132,7 @@
                 onPointSelected(offset)
                 getPointLayout()?.let {
                     adapter.setPointSelected(offset, it)
+                    describePosition(this@CouponDialog, it, offset)
                 }
             }
 
@@ -231,11 +232,26 @@
             dialog.dismiss()
         }
 
+        /**
+         * Describes the point row as current position and total, for example "2/3", because the
+         * highlighted point alone tells a screen reader nothing. An index outside the list leaves
+         * the previous description in place.
+         */
+        private fun describePosition(dialog: CouponDialog, pointLayout: LinearLayout, index: Int) {
+            val count = dialog.activityInfoList.size
+            if (index < 0 || index >= count) {
+                return
+            }
+            // Digits only, so the text needs no translation.
+            pointLayout.contentDescription = "${index + 1}/$count"
+        }
+
         private fun updatePoints(dialog: CouponDialog, adapter: CouponItemBinder) {
             val pointLayout = dialog.pointLayout
             pointLayout?.let {
                 adapter.createPoints(dialog.activityInfoList.size, it)
                 adapter.setPointSelected(0, it)
+                describePosition(dialog, it, 0)
             }
 
         }
